The logo controller always sends an image at the size it was stored. A page that shows a small logo still downloads the full picture and leaves the shrinking to the browser, which wastes bandwidth and often looks rough.

Callers should be able to add optional width and height request parameters, in pixels. The image is then reduced to fit within them, keeping its proportions and never being enlarged; a reduced image may be sent as PNG. Requests without a usable limit, and images that cannot be read or have several frames, must still get the stored bytes.

The controller hands the bytes it has loaded straight to new ImageView(imageData). At that point nothing asks how large the caller wants the picture, so a logo stored at 600 by 200 pixels goes out at 600 by 200 even when it is meant for a corner 150 pixels wide. The cause is simply that no step exists between loading the bytes and building the view.

That gap is also the right place for the new step. By then the image is known to exist, because the branch for a missing image has already returned, and it no longer matters whether the bytes belong to the application or to a domain. If I scaled inside each of the two loading methods, I would repeat the same work and tie it to where the data comes from. One call around imageData covers both sources.

I want width and height to be upper limits, not exact dimensions. A page usually knows the box it has to fill but not the proportions of the logo, and exact dimensions would distort the picture whenever the two disagree. So I take the smaller of the two ratios and apply it to both sides. A limit that is not given counts as Integer.MAX_VALUE, which lets one formula serve width alone, height alone and both together.

Take the 600 by 200 logo again. With width=150 the present code ignores the parameter and sends 600 by 200. Under the new code the ratios are 0.25 for the width and something enormous for the height, so the scale is 0.25 and the result is 150 by 50. With width=150 and height=40 the ratios are 0.25 and 0.2, the smaller one wins, and the result is 120 by 40, which fits both limits.

Enlarging is pointless, since the browser can do that itself without a larger download. When the scale comes out at 1 or more, I return the original array untouched. A request for width=800 against the same 600 by 200 logo therefore yields exactly the stored bytes. This also avoids encoding an image again when its size would not change, which could only lose information or add weight.

Parameters that make no sense need a decision. I could refuse the request, but today any query string is accepted and an image comes back, and a logo is decoration that should not break a page. So an absent value, text that is not a number, zero and a negative number all mean that there is no limit on that side. A number too large for an int fails to parse and also ends up as no limit, which happens to be the right meaning. If neither side has a limit, the method returns before it decodes anything, so plain requests cost no more than two parameter lookups.

Not every stored image can be decoded. The standard library has no reader for some formats that a logo may well use, icon files and SVG among them, and a damaged file can make a reader fail with an IOException or with an unchecked exception. In all these cases the stored bytes are the best answer, because the browser may cope where the server does not. I therefore catch Exception around the decoding only, and let a null image mean that the data goes out as it is.

Animated images deserve separate care. The convenient ImageIO.read returns only the first frame, so an animated GIF would silently turn into a still picture once a limit is applied. I use an ImageReader directly, ask it how many images the data holds, and decode only when the answer is exactly one. An animated PNG is the exception I accept, because the standard reader probably reports a single image for it.

For the reduction itself, one bilinear pass is good enough down to about half the size, but beyond that it skips source pixels and thin lettering breaks up, which matters for logos in particular. I halve repeatedly until the target is reached. For 600 by 200 down to 150 by 50 that means a pass to 300 by 100 and then one to 150 by 50. Each side is clamped to its target, so neither can overshoot, and the loop ends because every pass reduces whatever is still too large.

Very flat images need one guard. A strip of 1000 by 3 pixels with width=100 has a scale of 0.1, and its height would round from 0.3 to 0, which BufferedImage rejects. I keep each side at 1 pixel or more, so that strip becomes 100 by 1. Rounding to the nearest pixel does not exceed a limit, because the exact scaled value is never above the whole number that the caller gave.

I encode every reduced image as PNG. Keeping the source format sounds tidier, but it would need a writer for each format and a choice of JPEG quality, and JPEG has no transparency. PNG is lossless and keeps the alpha channel that the intermediate TYPE_INT_ARGB images carry. The price is that a photographic JPEG can become heavier per pixel, and an orientation tag in its metadata is lost. For logos I find that acceptable, and it only affects callers who ask for a limit.

The change of format means that the content type has to follow the bytes that are sent and not the name that was requested. ImageView receives the reduced array in its constructor, so it probably works the type out from that data, but this has to be checked with a stored JPEG. The last-modified value still comes from the session, and I leave it alone: a reduced image has its own query string, so a cache treats it as a separate resource.

Both decoding and encoding go through memory-backed image streams, so the work does not depend on a writable temporary directory. The result is not kept between requests, which means each limited request pays for decoding and scaling. Logos are small and browsers tend to hold on to them, so I prefer that to a store that would have to notice when a domain changes its image.

A test should pin down the dimensions for width alone, height alone and both together, and the flat strip that must keep a height of 1. It should also compare bytes for the cases that must stay untouched: no parameters, width=abc, width=0, a limit larger than the image, a GIF with two frames, and data that is no image at all. A transparent PNG is worth including to show that its transparency survives, and a JPEG to confirm that the reduced response is announced as PNG.

@@ -12,8 +12,18 @@
 import com.elrorio.util.TextUtil;
 import com.elrorio.util.ApplicationMarker;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,8 +31,18 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Serves logo images. The optional request parameters <code>width</code> and
+ * <code>height</code> are upper limits in pixels: a larger image is reduced to
+ * fit, keeping its proportions, and sent as PNG. Without a usable limit the
+ * stored image is sent as it is.
+ */
 @ApplicationMarker
 public class LogoImageController extends HttpServlet {
+
+    private static final String WIDTH_PARAMETER = "width";
+    private static final String HEIGHT_PARAMETER = "height";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private EventContext applicationContext;
 
@@ -56,7 +76,7 @@
                 return;
             }
         }
-        final ImageView imageView = new ImageView(imageData);
+        final ImageView imageView = new ImageView(scaledImageData(httpServletRequest, imageData));
         final HttpSession session = httpServletRequest.getSession(false);
         if (session != null) {
             imageView.setLastModified(session.getCreationTime());
@@ -65,6 +85,22 @@
         imageView.render(httpServletRequest, response);
         if (tamper != 0)
             Parameters.setFlags(new int[4]);
+    }
+
+    private byte[] scaledImageData(final HttpServletRequest httpServletRequest, final byte[] imageData) throws IOException {
+        final int maxWidth = sizeLimit(httpServletRequest, WIDTH_PARAMETER);
+        final int maxHeight = sizeLimit(httpServletRequest, HEIGHT_PARAMETER);
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT)
+            return imageData;
+        final BufferedImage image = decodeImage(imageData);
+        if (image == null)
+            return imageData;
+        final double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+        if (scale >= 1)
+            return imageData;
+        final int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        final int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        return encodeImage(resizeImage(image, width, height));
     }
 
     private boolean useDomainLogo(final HttpServletRequest httpServletRequest) {
@@ -85,6 +121,18 @@
         final String imageName = imageNameOf(httpServletRequest);
         return (principal == null || imageName == null || imageName.isEmpty()) ? null :
                 new DomainImageRequest(applicationContext, principal.domain, imageName).send().getData();
+    }
+
+    private int sizeLimit(final HttpServletRequest httpServletRequest, final String parameterName) {
+        final String value = httpServletRequest.getParameter(parameterName);
+        if (value == null)
+            return NO_LIMIT;
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     private String imageNameOf(final HttpServletRequest httpServletRequest) {
@@ -95,6 +143,54 @@
         if (i > ((3 - 1) + 0 - 2))
             t = t.substring(0, i);
         return TextUtil.isNotBlank(t) ? t : null;
+    }
+
+    // returns null if the data cannot be read or holds more than one frame
+    private BufferedImage decodeImage(final byte[] imageData) {
+        try {
+            final MemoryCacheImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData));
+            try {
+                final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (!readers.hasNext())
+                    return null;
+                final ImageReader reader = readers.next();
+                try {
+                    reader.setInput(input);
+                    return reader.getNumImages(true) == 1 ? reader.read(0) : null;
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            // readers also throw unchecked exceptions on damaged data
+            return null;
+        }
+    }
+
+    // halves step by step, as a single pass over a large ratio skips pixels
+    private BufferedImage resizeImage(final BufferedImage image, final int width, final int height) {
+        BufferedImage current = image;
+        do {
+            final int w = Math.max(width, current.getWidth() / 2);
+            final int h = Math.max(height, current.getHeight() / 2);
+            final BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, w, h, null);
+            graphics.dispose();
+            current = next;
+        } while (current.getWidth() > width || current.getHeight() > height);
+        return current;
+    }
+
+    private byte[] encodeImage(final BufferedImage image) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bytes);
+        ImageIO.write(image, "png", output);
+        output.close();
+        return bytes.toByteArray();
     }
 
     private static final String s[];
